The picker's click handler repeats the same result-building code thirteen times. Six title branches differ only in the "source" tag. A second chain of seven SearchClass branches differs only in the class placed in the result Intent, and it can overwrite the result the first chain just set. Adding a new picker title means copying another branch, and it is easy to forget to clear SearchClass. The title-to-tag and search-context-to-class pairings should each be stated once, so the choice is made in one place. Every caller must still receive exactly the result it gets today.

When a row is clicked, the handler runs a chain of six if/else-if tests on the picker title. Each matching branch sets BaseApplication.SearchClass to null and builds a bare Intent. It puts a fixed "source" tag and the chosen string under "Type", then calls setResult with RESULT_OK. The final else builds the same Intent with the tag "seleceType". After the chain comes a second block. It runs only when SearchClass is not null, and it compares SearchClass against seven literals. On a match it builds a new Intent with a class attached, the same "seleceType" tag and the same "Type" value, and calls setResult again, which replaces the earlier result. Finally the handler calls finish.

The two chains are not independent. Every title branch clears SearchClass, so the second block can only take effect when the final else ran. In practice the handler makes one decision. If the title is known, the tag comes from the title and no class is attached. Otherwise the tag is "seleceType", and a class is attached only when SearchClass names one of the seven contexts. The code spells this out as thirteen near-identical blocks and a result that is written twice. A reader has to trace the null assignment in each branch to see that the second block is unreachable for known titles.

The weakness is maintenance more than behaviour. Any new picker title needs another branch. If someone copies the final else shape instead of a title branch, or forgets the SearchClass = null line, a stale search context from another screen could silently overwrite the new tag. The pairing of "请选择车辆类型" with "fuwu" also sits in its own block, separate from the pairing of "请选择服务类型" with "fuwu". It is hard to see that the two titles deliberately share a tag.

My plan is to state both pairings as data. A static map from title to source tag holds the six known titles. A second static map from SearchClass value to Class holds the seven contexts. A single helper builds the result Intent from a tag, an optional class and the chosen string. The click handler looks the title up. On a hit it clears SearchClass. On a miss it falls back to "seleceType" and looks up a class. It then delivers the result once and finishes.

I considered a smaller tidy-up that keeps the if chains and just extracts the Intent construction into a method. That removes some repeated lines. But it keeps thirteen string comparisons spread over two chains, and it keeps the double setResult. The structural duplication would remain. A switch on strings is another option, but it is still code per title. A map says exactly what the code means: a lookup with a default. I also thought about folding the class lookup into the title map. The two keys come from different places, Title from the caller's extra and SearchClass from shared application state, so two maps are clearer.

I need to check the one oddity in the current chain. The first branch tests tv_choose.getText().toString(), while the others test Title. tv_choose is set from Title in onCreate, and TextView.getText returns the text as set, not a transformed display form. So for a non-null Title both hold the same string. If the "Title" extra is missing, Title is null and the label text is "". Neither equals "请选择所属地区", so today the else branch runs. In the new code, HashMap.get(null) returns null, so the lookup misses and the fallback runs as well. Looking up Title alone is therefore equivalent, and the comment in onCreate that explains the label check needs rewording to match.

Ordering is the next thing to check. The six titles are distinct literals, so which one is tested first never mattered, and a hash lookup loses nothing. The same holds for the seven SearchClass literals. SearchClass is compared today with equals on a string literal. Map.get takes an Object and uses equals on the key, so the lookup behaves the same whatever the declared type of SearchClass is. I still keep an explicit null check before the second lookup so the intent is plain. HashMap would tolerate a null key, but the current code never consults the class table when SearchClass is null.

The result Intent has to stay byte-for-byte the same in what callers can observe. That means the same "source" value, the same "Type" value, RESULT_OK, and for the search contexts the same component class, built with new Intent(ChooseTypeActivity.this, target). MainFragment stays in the table even though it is not an activity. Today's code builds that Intent without complaint, and the class only ends up as a component on a result Intent, which does not affect delivery. When no class applies, the helper uses the no-argument Intent constructor, as the title branches and the final else do now.

Take an example with Title "请选择机构类型" and a click on position 2 of a list whose third item is some string s. The chain today takes the second branch. It clears SearchClass and returns source "jigou", Type s, with no component, and the SearchClass block is skipped. Under the new code the title map yields "jigou", so SearchClass is cleared and the target stays null. The single delivered result is source "jigou", Type s, no component, which is identical.

Now take a title that is in neither table, for instance a null Title because the extra was absent, with SearchClass holding "找车列表". Today the else branch first sets a bare result with source "seleceType". The SearchClass block then replaces it with an Intent whose component is FindCarListActivity, carrying the same two extras. Under the new code the title lookup misses, the tag falls back to "seleceType", and the class map yields FindCarListActivity. One setResult produces that same final Intent. If SearchClass held a value outside the seven keys, both versions end with the bare "seleceType" result.

The handler still calls finish on every path, after the result is set. That comment only needs a wording tweak because there is now one setResult rather than "whichever ran last". The listener is still attached only inside the block that requires a non-empty adapter, and datas.get(position) is still read at click time. The sizing logic above it, MyAdapter and the public class shape are untouched. Callers start the activity with startActivityForResult and a plain Intent naming this class, and that needs nothing new from them. The "Type" and "source" extra names and every tag value stay exactly as they are, including the shared "fuwu" for two titles, because the opening screens probably switch on those tags.

The maps are static final and filled in a static initializer. They are built once per process, never mutated after class initialisation, and only read on the main thread during clicks. No synchronisation concerns arise. The fallback tag becomes a named constant so it appears once rather than eight times.

The class-level comment describes the click handler as picking the tag "from the title" and then possibly replacing the result "based on the shared BaseApplication.SearchClass value". That becomes inaccurate once there is no replacement, so I reword it to describe the single lookup. I add java.util.HashMap and java.util.Map to the imports next to the existing java.util imports.

A test should pin down each of the six titles mapping to its tag with SearchClass cleared afterwards, and "请选择车辆类型" still yielding "fuwu". It should cover an unknown or null title with each of the seven SearchClass values, checking the component class and the "seleceType" tag. It should cover an unknown title with a null or unrecognised SearchClass, checking for no component. In every case it should assert RESULT_OK, the "Type" extra equal to the clicked item, and that the activity finishes.

@@ -3,9 +3,9 @@
  * chosen string as extra "Type", together with a "source" tag telling the caller what kind of
  * choice was made. onCreate reads the "Title" and "liebiao" extras, fills an ArrayAdapter, and
  * sizes the ListView to at most five rows; the click listener is attached only when the list has
- * rows. The click handler picks the source tag from the title, and only when no title literal
- * matches may it replace the result based on the shared BaseApplication.SearchClass value. Each
- * click path sets RESULT_OK and finishes.
+ * rows. The click handler looks the title up in a table of source tags; when the title is not
+ * listed it falls back to "seleceType" and may attach a class chosen from the shared
+ * BaseApplication.SearchClass value. Each click sets RESULT_OK once and finishes.
  */
 package com.pelmetro;
 
@@ -25,9 +25,42 @@
 import com.pelmetro.fragment.MainFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChooseTypeActivity extends Activity {
+
+    /**
+     * Source tag returned for each known picker title. A title found here clears
+     * BaseApplication.SearchClass and never gets a class attached to its result.
+     */
+    private static final Map<String, String> TITLE_SOURCES = new HashMap<String, String>();
+    /**
+     * Class placed in the result Intent when the title is not in TITLE_SOURCES and SearchClass
+     * equals one of these keys. The class does not change delivery: the result still goes to the
+     * activity that started this one for a result.
+     */
+    private static final Map<String, Class<?>> SEARCH_TARGETS = new HashMap<String, Class<?>>();
+    /** Source tag used when the title is not in TITLE_SOURCES. */
+    private static final String DEFAULT_SOURCE = "seleceType";
+
+    static {
+        TITLE_SOURCES.put("请选择所属地区", "diqu");
+        TITLE_SOURCES.put("请选择机构类型", "jigou");
+        TITLE_SOURCES.put("请选择货运险类型", "huoyun");
+        TITLE_SOURCES.put("请选择配送类别", "peisong");
+        TITLE_SOURCES.put("请选择服务类型", "fuwu");
+        TITLE_SOURCES.put("请选择车辆类型", "fuwu");
+
+        SEARCH_TARGETS.put("找企业列表", FindEnterpriseListActivity.class);
+        SEARCH_TARGETS.put("首页地图", MainFragment.class);
+        SEARCH_TARGETS.put("找车列表", FindCarListActivity.class);
+        SEARCH_TARGETS.put("找企业地图", Map_zhaoqiye_Activity.class);
+        SEARCH_TARGETS.put("找配货站列表", FindMatchingStationListActivity.class);
+        SEARCH_TARGETS.put("找配货站地图", MoreMapActivity.class);
+        SEARCH_TARGETS.put("找运价地图", FindYunjiaListActivity.class);
+    }
 
     private ListView lv_type;
     /**
@@ -46,8 +79,8 @@
 
         lv_type = (ListView) findViewById(R.id.lv_choose_type);
         tv_choose = (TextView) findViewById(R.id.tv_choose);
-        // Also shown in tv_choose on the next line, so the first click branch, which reads the
-        // label text, sees the same string as the later branches that compare Title.
+        // Also shown in tv_choose on the next line. The click handler looks this value up in
+        // TITLE_SOURCES; a missing extra leaves it null, which matches no title.
         Title = getIntent().getStringExtra("Title");
         tv_choose.setText(Title);
 
@@ -89,113 +122,47 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view,
                                         int position, long id) {
-                    // This branch tests the displayed label rather than Title, though both hold
-                    // the same text. Each title-matched branch clears SearchClass, so the
-                    // SearchClass block below is skipped for it.
-                    if ("请选择所属地区".equals(tv_choose.getText().toString())) {
+                    // A known title decides the source tag and clears SearchClass, so no class
+                    // is attached. Otherwise the default tag is used and SearchClass may pick
+                    // the class placed in the result Intent.
+                    String source = TITLE_SOURCES.get(Title);
+                    Class<?> target = null;
+                    if (source != null) {
                         BaseApplication.SearchClass = null;
-                        Intent intent = new Intent();
-                        intent.putExtra("source", "diqu");
-                        intent.putExtra("Type", datas.get(position));
-                        setResult(Activity.RESULT_OK, intent);
-                    } else if ("请选择机构类型".equals(Title)) {
-                        BaseApplication.SearchClass = null;
-                        Intent intent = new Intent();
-                        intent.putExtra("source", "jigou");
-                        intent.putExtra("Type", datas.get(position));
-                        setResult(Activity.RESULT_OK, intent);
-                    } else if ("请选择货运险类型".equals(Title)) {
-                        BaseApplication.SearchClass = null;
-                        Intent intent = new Intent();
-                        intent.putExtra("source", "huoyun");
-                        intent.putExtra("Type", datas.get(position));
-                        setResult(Activity.RESULT_OK, intent);
-                    } else if ("请选择配送类别".equals(Title)) {
-                        BaseApplication.SearchClass = null;
-                        Intent intent = new Intent();
-                        intent.putExtra("source", "peisong");
-                        intent.putExtra("Type", datas.get(position));
-                        setResult(Activity.RESULT_OK, intent);
-                    } else if ("请选择服务类型".equals(Title)) {
-                        BaseApplication.SearchClass = null;
-                        Intent intent = new Intent();
-                        intent.putExtra("source", "fuwu");
-                        intent.putExtra("Type", datas.get(position));
-                        setResult(Activity.RESULT_OK, intent);
-                    } else if ("请选择车辆类型".equals(Title)) {
-                        BaseApplication.SearchClass = null;
-                        Intent intent = new Intent();
-                        intent.putExtra("source", "fuwu");
-                        intent.putExtra("Type", datas.get(position));
-                        setResult(Activity.RESULT_OK, intent);
                     } else {
-                        Intent intent = new Intent();
-                        intent.putExtra("source", "seleceType");
-                        intent.putExtra("Type", datas.get(position));
-                        setResult(Activity.RESULT_OK, intent);
+                        source = DEFAULT_SOURCE;
+                        target = findSearchTarget();
                     }
-                    // Each matching case builds a new Intent with the same extras and calls
-                    // setResult again, which replaces the result set above. If no case matches,
-                    // the earlier result stands. The class placed in these Intents does not change
-                    // delivery: the result still goes to the activity that started this one for a
-                    // result.
-                    if (BaseApplication.SearchClass != null) {
-
-                        if (BaseApplication.SearchClass.equals("找企业列表")) {
-                            Intent intent = new Intent(
-                                    ChooseTypeActivity.this,
-                                    FindEnterpriseListActivity.class);
-                            intent.putExtra("source", "seleceType");
-                            intent.putExtra("Type", datas.get(position));
-                            setResult(Activity.RESULT_OK, intent);
-                        } else if (BaseApplication.SearchClass.equals("首页地图")) {
-                            Intent intent = new Intent(
-                                    ChooseTypeActivity.this, MainFragment.class);
-                            intent.putExtra("source", "seleceType");
-                            intent.putExtra("Type", datas.get(position));
-                            setResult(Activity.RESULT_OK, intent);
-                        } else if (BaseApplication.SearchClass.equals("找车列表")) {
-                            Intent intent = new Intent(
-                                    ChooseTypeActivity.this,
-                                    FindCarListActivity.class);
-                            intent.putExtra("source", "seleceType");
-                            intent.putExtra("Type", datas.get(position));
-                            setResult(Activity.RESULT_OK, intent);
-                        } else if (BaseApplication.SearchClass.equals("找企业地图")) {
-                            Intent intent = new Intent(
-                                    ChooseTypeActivity.this,
-                                    Map_zhaoqiye_Activity.class);
-                            intent.putExtra("source", "seleceType");
-                            intent.putExtra("Type", datas.get(position));
-                            setResult(Activity.RESULT_OK, intent);
-                        } else if (BaseApplication.SearchClass.equals("找配货站列表")) {
-                            Intent intent = new Intent(
-                                    ChooseTypeActivity.this,
-                                    FindMatchingStationListActivity.class);
-                            intent.putExtra("source", "seleceType");
-                            intent.putExtra("Type", datas.get(position));
-                            setResult(Activity.RESULT_OK, intent);
-                        } else if (BaseApplication.SearchClass.equals("找配货站地图")) {
-                            Intent intent = new Intent(
-                                    ChooseTypeActivity.this,
-                                    MoreMapActivity.class);
-                            intent.putExtra("source", "seleceType");
-                            intent.putExtra("Type", datas.get(position));
-                            setResult(Activity.RESULT_OK, intent);
-                        } else if (BaseApplication.SearchClass.equals("找运价地图")) {
-                            Intent intent = new Intent(
-                                    ChooseTypeActivity.this,
-                                    FindYunjiaListActivity.class);
-                            intent.putExtra("source", "seleceType");
-                            intent.putExtra("Type", datas.get(position));
-                            setResult(Activity.RESULT_OK, intent);
-                        }
-                    }
-                    // Closes the picker on every click path, after whichever setResult ran last.
+                    deliverChoice(source, target, datas.get(position));
+                    // Closes the picker on every click path, after the result is set.
                     finish();
                 }
             });
         }
+    }
+
+    /**
+     * Returns the class registered in SEARCH_TARGETS for the current SearchClass, or null when
+     * SearchClass is null or names no registered context.
+     */
+    private Class<?> findSearchTarget() {
+        if (BaseApplication.SearchClass == null) {
+            return null;
+        }
+        return SEARCH_TARGETS.get(BaseApplication.SearchClass);
+    }
+
+    /**
+     * Sets RESULT_OK with the chosen string as "Type" and the given "source" tag. A non-null
+     * target is placed in the Intent as its class; a null target leaves the Intent bare.
+     */
+    private void deliverChoice(String source, Class<?> target, String type) {
+        Intent intent = target == null
+                ? new Intent()
+                : new Intent(ChooseTypeActivity.this, target);
+        intent.putExtra("source", source);
+        intent.putExtra("Type", type);
+        setResult(Activity.RESULT_OK, intent);
     }
 
     /**
